If the category request fails when the release page opens, the category list stays empty for good. The user cannot pick a category and cannot publish without leaving and reopening the page. Opening the category panel while the list is empty should try loading the categories again.

Today getClassify runs once, from setViewData. Its onFailure does nothing, and the doc comment admits the consequence: the list stays empty, nothing can be selected, and release can never get past the "请选择分类" check because classify_id stays -1. openOrCloseClassify only flips the rotation of ibSelectClassify and the visibility of classifyRecyclerView. Expanding the panel therefore shows an empty list with no way to recover.

The natural point for a retry is the open branch of openOrCloseClassify. The user has just asked to see the categories, and an empty questionsClassifyListBeanList means the earlier fetch failed or has not answered yet. I check it with ListUtil.isEmpty, as onSuccess already does, and call getClassify again in that case. A timer or an automatic retry inside onFailure would issue requests nobody asked for. Retrying only on open keeps requests tied to user intent.

The retry introduces a case the old code never faced: two requests in flight. Opening the panel while the first call is still pending fires a second request. Both could succeed, and because onSuccess appends, the categories would appear twice. So onSuccess now clears the list before addAll. If the user picked a category from the first response before the second one arrives, the replacement beans would lose that highlight while classify_id still holds the id. To avoid that, after adding I set isSelected on each bean to whether its id equals classify_id. The doc comment on getClassify is no longer true and has to be rewritten. Selection, release and the failure branch stay as they are.

For example, suppose the first request fails. Under the present lines, tapping ibSelectClassify shows an empty panel, and release keeps toasting "请选择分类". Under the new lines the same tap shows the panel and sends "classify/tw_axq/" again, and on success the rows appear and can be selected. Suppose instead the list already holds four categories. Opening the panel sends no request in either version. A test should open the panel with an empty list and expect a second request, open it with a filled list and expect none, and deliver two successful responses to confirm the list holds each category once with the chosen one still selected.

@@ -145,6 +145,9 @@
         }else{
             classifyRecyclerView.setVisibility(View.VISIBLE);
             ibSelectClassify.setRotation(90f);
+            // An empty list means the earlier fetch failed or has not returned yet, so ask again.
+            if(ListUtil.isEmpty(questionsClassifyListBeanList))
+                getClassify();
         }
     }
 
@@ -218,16 +221,20 @@
     }
 
     /**
-     * Categories are appended without clearing the list first, and setViewData is the only caller.
-     * On failure the list stays empty, so no category can be selected and release cannot get past
-     * its category check.
+     * Called from setViewData, and again from openOrCloseClassify whenever the list is opened while
+     * still empty. On failure the list stays empty until the next open retries. A successful
+     * response replaces the list, so overlapping requests do not duplicate categories, and the
+     * category matching classify_id stays selected.
      */
     private void getClassify(){
         Api.get("classify/tw_axq/", TAG, null, new OnServerCallBack<HttpResult<List<QuestionsClassifyListBean>>, List<QuestionsClassifyListBean>>() {
             @Override
             public void onSuccess(List<QuestionsClassifyListBean> data) {
                 if(!ListUtil.isEmpty(data)){
+                    questionsClassifyListBeanList.clear();
                     questionsClassifyListBeanList.addAll(data);
+                    for(QuestionsClassifyListBean bean : questionsClassifyListBeanList)
+                        bean.isSelected = bean.id == classify_id;
                     questionsClassifyAdapter.notifyDataSetChanged();
                 }
             }
